The side menu's count badges follow two different rules. When the menu is built, a zero count leaves the badge however the layout happens to set it. When a later badge event arrives, a zero count hides it. Large counts are written out in full, which a small round badge cannot hold. Screen readers also get no clear announcement of a count on its row. The badges should follow one rule whether the count comes from the activity's state or from an event. Large counts should be shortened on the badge, while the full count is still announced for the row.

The menu builds its rows once in onCreateView and later keeps the three status rows up to date from sticky BadgeEvents. The badge is touched in two unrelated places. The seeding block in addMenuViews has three separate if statements, one each for downloading, updates and my_application. Each sets the text and makes the badge visible, but only when its count is above zero. onBadgeChange has a three-way switch, and each case repeats the same loop over menuItems, the same findViewById, the same setText and the same visible-or-gone choice.

Those two copies have already drifted apart. The seeding comment says it outright: zero "leaves its visibility as the layout sets it", while onBadgeChange hides the badge at zero. So how a row looks at a count of zero depends on which code path touched it last. On a freshly built menu it depends on the layout default, which I have not checked. After an event it is GONE. The header branch explicitly sets VISIBLE when a header has a status, which suggests the layout probably starts the badge hidden. But the fragment should not rely on that.

The second gap concerns what the badge shows. Both paths write String.valueOf of the raw count through AppUtils.toPersianDigits. An installed-apps list can easily run into the hundreds, and the badge's background is a status drawable picked by iconResource, clearly meant for a short number. Three Persian digits in it will either stretch the badge or get clipped. The usual answer is to cap the shown value and add a plus sign. Once the badge no longer carries the real number, that number should still be reachable. The row's content description is the natural place, so a screen reader announces the title together with the full count.

I want one place that decides how a row displays a count, and both seeding and events go through it. That is a private applyBadge taking the ListItem, the row view and the count. It finds R.id.badge and writes the formatted count. It sets VISIBLE when the count is above zero and GONE otherwise. It also sets the row's content description: the title followed by the full count when the count is positive, and just the title otherwise. A small static formatBadgeCount handles the cap. A constant MAX_BADGE_COUNT of 99 sits next to the menuItems field, with a comment saying why it exists.

The row view is passed in rather than read from item.view() because of ordering. In addMenuViews, item.setView(viewItem) runs only after the badge has been seeded. Passing viewItem directly keeps that order and keeps the seeding inside the existing status branch. The branch also stays where it sets the badge background from iconResource, which does not change. onBadgeChange passes item.view(), which by then has been stored.

The seeding logic for where a starting count comes from moves into its own initialBadgeCount, a switch on item.index() like the click-action switch in the same method. It keeps today's conditions except the non-empty check. Downloads come straight from activity.downloads.size(). Updates and installed apps count only when updateCheckState is succeed and the list is non-null; otherwise the row starts at zero. Rows other than the three status rows return zero, but they never reach the call because only those three carry a status. The "non-empty list" part of the old conditions disappears on purpose. An empty list now yields zero, and applyBadge hides the badge for zero, so the visible result for a non-empty list is the same as before.

onBadgeChange shrinks to a switch that only maps the event type to a row id and hands off to updateBadge. updateBadge loops over menuItems and calls applyBadge for the matching row. I considered a single method that takes the event type and returns the row id. But the type of event.type is only known here through its case labels, so a switch inside the subscriber is the honest way to map it. The default case still ignores other types. The subscription annotation stays as it is: priority 10, sticky, main thread. onStart and onStop still register and unregister.

The count parameter is a long. event.count is compared with zero and passed to String.valueOf, so it is numeric, probably an int. An int or a boxed Integer widens to long without a cast, and a long passes straight through, so the helper accepts whatever the event carries. The size() values from the activity's lists are ints and widen the same way.

Take a freshly built menu with zero downloads. Today the seeding if is skipped, the badge text stays whatever the layout has, and visibility stays at the layout default. With the change, initialBadgeCount returns 0 and applyBadge writes "۰". The badge is set GONE and the row's content description becomes its title. A later downloading event with count 0 produces that same state, and so does one today, apart from the content description. The two paths now agree.

Take an installed event with count 150 after a successful update check. Today the my_application badge shows the Persian digits for 150 and becomes visible. With the change, formatBadgeCount sees 150 > MAX_BADGE_COUNT and returns the Persian digits for 99 followed by "+". The badge is visible, and the row's content description is the title, a space and the Persian digits for 150. An update event with count 2 still shows 2 on the updates row, as the old javadoc's example says, and the content description gains the count.

Edge cases: at exactly 99 the comparison is strictly greater, so 99 is shown in full and only 100 and up become "99+". A negative count, which should not occur, is written as-is and hidden by the same count > 0 test that exists today. Setting the content description at zero to the plain title is harmless, because for a row holding a single title TextView that is what a screen reader reads anyway. Non-status rows such as share, rate and version get no content description at all, because they never reach applyBadge.

Several comments become false and must follow. The class header should say that seeding and events share one display rule, including the cap and the announcement. The menuItems javadoc and the comment by item.setView should point at updateBadge as the code that later reaches the stored view. The addMenuViews javadoc should say that a starting count of zero hides the badge. The seeding comment's example about three downloads stays true and should now say that zero hides the badge. The onBadgeChange javadoc should describe the mapping and what a shared update does.

Nothing outside the menu depends on these private methods. ActivityMain only does new MenuFragment() and keeps getting a fragment built the same way. Row order, click actions, icon tinting and header handling are untouched. So are the persian-digit conversion of titles and the EventBus lifecycle. The differences a user can notice are the badge hidden at zero on first build, the "99+" cap, and the new content descriptions on the three status rows.

A test should pin down a few things. Seeding with empty download, update and installed state leaves all three badges GONE. Seeding three downloads shows a visible badge with the Persian "3". An event with 99 shows the number in full, while 100 shows the capped text and puts the full count in the row's content description. After an event with a positive count followed by one with zero, the badge is GONE and the description is just the title. It should also check that updates and installed counts are still ignored at seeding time unless the update check succeeded.

@@ -4,7 +4,10 @@
  * support, or navigation through the host ActivityMain). Rows that carry a status get a count
  * badge, seeded from the activity's download, update and installed-app state. While started, the
  * fragment is registered on the default EventBus, and sticky badge events update the stored row
- * views in place. This depends on buildMenuItems and addMenuViews having run in onCreateView
+ * views in place. Seeding and events share one display rule: a count above zero shows the badge,
+ * capped at MAX_BADGE_COUNT followed by a plus sign, and the full count is announced through the
+ * row's content description; a count of zero or less hides the badge. This depends on
+ * buildMenuItems and addMenuViews having run in onCreateView
  * before onStart.
  */
 package app.fragment;
@@ -60,10 +63,17 @@
     private Context context;
 
     /**
-     * Entries in display order; each keeps the view built for it, so that onBadgeChange can reach
-     * its badge later.
+     * Entries in display order; each keeps the view built for it, so that updateBadge can reach
+     * its badge when a BadgeEvent arrives.
      */
     private List<ListItem> menuItems;
+
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number followed by a
+     * plus sign, so the small badge keeps its shape. The row's content description still carries
+     * the full count.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * If the version lookup throws NameNotFoundException, a single space is used, so the version
@@ -95,7 +105,8 @@
     /**
      * Returns without adding rows when there is no host activity. Headers get a title and, if they
      * carry a status, a visible badge. Item rows also get a grey-tinted icon, a click action
-     * chosen by the row id, and a badge filled from the activity's state.
+     * chosen by the row id, and a badge filled from the activity's state through applyBadge, which
+     * hides it when the starting count is zero.
      */
     private void addMenuViews(LinearLayout listViewContainer) {
         if (activity == null)
@@ -145,30 +156,40 @@
                     if (item.hasStatus()) {
                         TextView badge = viewItem.findViewById(R.id.badge);
                         badge.setBackgroundResource(item.iconResource());
-                        // Each check matches one row id, so at most one of these three blocks
-                        // applies to a row. The updates and installed counts show only after a
-                        // succeeded update check and a non-empty list. For example, three
+                        // The starting count comes from the activity's state and is shown the
+                        // same way a later BadgeEvent would show it. For example, three
                         // downloads make the downloads badge show 3 and become visible; zero
-                        // leaves its visibility as the layout sets it.
-                        if (item.index() == R.id.downloading && activity.downloads.size() > 0) {
-                            badge.setText(AppUtils.toPersianDigits(String.valueOf(activity.downloads.size())));
-                            badge.setVisibility(View.VISIBLE);
-                        }
-                        if (item.index() == R.id.updates && activity.updateCheckState == ActivityMain.UpdateCheckState.succeed && activity.updatableApps != null && activity.updatableApps.size() > 0) {
-                            badge.setText(AppUtils.toPersianDigits(String.valueOf(activity.updatableApps.size())));
-                            badge.setVisibility(View.VISIBLE);
-                        }
-                        if (item.index() == R.id.my_application && activity.updateCheckState == ActivityMain.UpdateCheckState.succeed && activity.installedApps != null && activity.installedApps.size() > 0) {
-                            badge.setText(AppUtils.toPersianDigits(String.valueOf(activity.installedApps.size())));
-                            badge.setVisibility(View.VISIBLE);
-                        }
+                        // hides it.
+                        applyBadge(item, viewItem, initialBadgeCount(item));
                     }
 
-                    // The view is stored on the item so onBadgeChange can find its badge later.
+                    // The view is stored on the item so updateBadge can find its badge later.
                     item.setView(viewItem);
                     listViewContainer.addView(viewItem);
                     break;
             }
+        }
+    }
+
+    /**
+     * Count a row starts with before any BadgeEvent arrives. The updates and installed counts are
+     * only trusted after a succeeded update check; without one, or without a list, the row starts
+     * at zero. Rows other than the three status rows also start at zero.
+     */
+    private int initialBadgeCount(ListItem item) {
+        switch (item.index()) {
+            case R.id.downloading:
+                return activity.downloads.size();
+            case R.id.updates:
+                if (activity.updateCheckState == ActivityMain.UpdateCheckState.succeed && activity.updatableApps != null)
+                    return activity.updatableApps.size();
+                return 0;
+            case R.id.my_application:
+                if (activity.updateCheckState == ActivityMain.UpdateCheckState.succeed && activity.installedApps != null)
+                    return activity.installedApps.size();
+                return 0;
+            default:
+                return 0;
         }
     }
 
@@ -295,53 +316,63 @@
 
     /**
      * Runs on the main thread because it changes views, and priority 10 lets it receive events
-     * before subscribers with lower priority. Each case finds the row with the matching id, writes
-     * the count as text, and shows the badge when the count is above zero or hides it otherwise.
-     * For example, an update event with count 2 shows 2 on the updates row. Any other event type
+     * before subscribers with lower priority. Each case maps the event type to its row id and lets
+     * updateBadge apply the count with the same rule used when the menu is built. For example, an
+     * update event with count 2 shows 2 on the updates row, and a count above MAX_BADGE_COUNT is
+     * shown capped while the row's content description keeps the full count. Any other event type
      * is ignored.
      */
     @Subscribe(priority = 10, sticky = true, threadMode = ThreadMode.MAIN)
     public void onBadgeChange(BadgeEvent event) {
         switch (event.type) {
             case downloading:
-                for (ListItem item : menuItems) {
-                    if (item.index() == R.id.downloading) {
-                        TextView badge = item.view().findViewById(R.id.badge);
-                        badge.setText(AppUtils.toPersianDigits(String.valueOf(event.count)));
-                        // A count of zero still updates the text and hides the badge.
-                        if (event.count > 0)
-                            item.view().findViewById(R.id.badge).setVisibility(View.VISIBLE);
-                        else
-                            item.view().findViewById(R.id.badge).setVisibility(View.GONE);
-                    }
-                }
+                updateBadge(R.id.downloading, event.count);
                 break;
             case update:
-                for (ListItem item : menuItems) {
-                    if (item.index() == R.id.updates) {
-                        TextView badge = item.view().findViewById(R.id.badge);
-                        badge.setText(AppUtils.toPersianDigits(String.valueOf(event.count)));
-                        if (event.count > 0)
-                            item.view().findViewById(R.id.badge).setVisibility(View.VISIBLE);
-                        else
-                            item.view().findViewById(R.id.badge).setVisibility(View.GONE);
-                    }
-                }
+                updateBadge(R.id.updates, event.count);
                 break;
             case installed:
-                for (ListItem item : menuItems) {
-                    if (item.index() == R.id.my_application) {
-                        TextView badge = item.view().findViewById(R.id.badge);
-                        badge.setText(AppUtils.toPersianDigits(String.valueOf(event.count)));
-                        if (event.count > 0)
-                            item.view().findViewById(R.id.badge).setVisibility(View.VISIBLE);
-                        else
-                            item.view().findViewById(R.id.badge).setVisibility(View.GONE);
-                    }
-                }
+                updateBadge(R.id.my_application, event.count);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies a count to every stored row with the given id.
+     */
+    private void updateBadge(int rowId, long count) {
+        for (ListItem item : menuItems) {
+            if (item.index() == rowId)
+                applyBadge(item, item.view(), count);
+        }
+    }
+
+    /**
+     * Writes a count into the row's badge, shows the badge when the count is above zero and hides
+     * it otherwise, and keeps the row's content description in step so screen readers announce
+     * the title together with the full count. Both the seeding in addMenuViews and onBadgeChange
+     * go through here, so a row looks the same whichever of them set it last.
+     */
+    private void applyBadge(ListItem item, View row, long count) {
+        TextView badge = row.findViewById(R.id.badge);
+        badge.setText(formatBadgeCount(count));
+        // A count of zero still updates the text and hides the badge.
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0)
+            row.setContentDescription(AppUtils.toPersianDigits(item.title() + " " + count));
+        else
+            row.setContentDescription(AppUtils.toPersianDigits(item.title()));
+    }
+
+    /**
+     * Counts up to MAX_BADGE_COUNT are written in full; larger ones become MAX_BADGE_COUNT
+     * followed by a plus sign.
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT)
+            return AppUtils.toPersianDigits(String.valueOf(MAX_BADGE_COUNT)) + "+";
+        return AppUtils.toPersianDigits(String.valueOf(count));
+    }
 }
